The binary form of SlotChangeCtrl has no presence flags, so each field is recognised only by its position. That sequence is written out by hand twice, once for writing and once for reading, and only a comment asks maintainers to keep the two alike. A slip in one of them silently puts values into the wrong fields.

Please rework the binary path so that the field order is stated in one place and both directions follow it. A field left unhandled in either direction must fail loudly. The bytes written today, the values read back and the XML format must stay as they are.

The binary path works purely by position. In marshall, six statements hand six getters' results to six attribute marshallers, and in the protected unmarshall six more statements read them back through six setters. Nothing in the stream says which field comes next. The reader knows that the third value is respectRfiStatus only because its third statement says so, and the writer put it there only because its own third statement does.

The two sequences agree today, so no data is wrong at the moment. The weakness is that the agreement is kept by hand. The comment in marshall says it outright: moving, adding or removing a line there needs the same change in unmarshall, or every later field is read from the wrong position. A rule that matters this much to the format should follow from the structure of the code, because a comment is easy to miss when somebody touches just one method.

The types give little protection. The first four fields are all cast to StatusYesNo and the last two are both cast to DateAndHms. If two neighbours of the same type change places in one method only, every cast still succeeds and nothing complains. Only a slip across the boundary between the two types, or a missing statement, has a chance of surfacing as an error, and even then probably at some distance from the real mistake.

Take an object whose respectRfiStatus is set and whose respectAdpiStatus is null. With the present lines it is written as set, then null, in the third and fourth positions, and read back correctly. Now suppose a maintainer swaps those two statements in marshall and forgets unmarshall. The stream then carries null, then set, and the reader gives respectRfiStatus null and respectAdpiStatus the value that belongs to its neighbour. Both results are legal, so the object looks healthy while meaning something else.

The order I need already exists in the class. The Attributes enum declares one constant per field, and the present comment in marshall states that fields are written in enum order. So I let both directions walk Attributes.values() and handle one constant at a time. The sequence then comes from the declaration alone. Moving a constant moves the field for the writer and the reader together, and neither can drift away from the other inside one build.

Each direction still has to know how to handle a single field, so I give each a private method that takes a constant and switches on it. The writing one calls the getter and the matching marshaller; the reading one calls the same marshaller and the setter, with the cast it has now. Inside those switches the order of the cases means nothing. The same swap as before, applied to two cases in one switch, leaves the example object's stream at set, then null, and it reads back unchanged.

I consider keeping an ordered list of the six attribute marshallers and looping over that. It solves only half of the problem, since every entry still has to be paired with a getter and a setter, and that pairing would again rest on position. It would also take its own copy of fields that are assigned during initialise. Reading the field by name inside the case, as the present statements do, always uses whatever marshaller the field holds at that moment.

Another route is to give every enum constant its own body with a write and a read method. That keeps both halves of a field side by side, and the compiler would insist on both. But the enum is public and today is a plain list of names, and I would rather not load it with stream types and marshaller access. Two private switches leave its surface as it is and keep the getter and setter calls close to the methods that use them.

A switch brings one risk of its own: a constant added without a case would simply be passed over. On the writing side the field would vanish from the stream, and on the reading side every later value would shift. Both switches therefore end in a default that throws an IllegalArgumentException naming the constant. With the six constants that exist now it cannot be reached. It is there for the seventh, and it turns a forgotten half into a failure on the first conversion, whatever values the object holds.

That exception comes while the loop is running, so fields before the unhandled constant have already gone to the stream. I accept this. It signals a programming mistake and not bad input, and any test that marshalls a single object meets it at once. Checking all constants beforehand would add code to every conversion for a case that should never leave a developer's machine.

Null handling needs no attention of its own. Today each value is passed on whether it is null or not, and the attribute marshaller decides how to encode it. The new cases make the same calls with the same arguments, so an object with all six fields null still causes six marshall calls, and reading still causes six setter calls. I must not slip a null check into the loop, because skipping a write would shift everything after it.

The price of this arrangement is that the declaration order of a public enum now decides the binary layout. Somebody sorting the constants alphabetically would change the format for both directions at once: a round trip within one build would still succeed, while streams from an older build would be misread. I write that warning into the enum's own comment, next to the existing one about names and XML. The header and the comment in marshall also describe the old arrangement, so they change too.

The position of these fields matters beyond this class. DbqCreateUpdateMeasureMarshaller and DbrCreateUpdateMeasureMarshaller both wrap the type marshaller of the shared instance for their own _slotChangeControl, so a shift here would probably carry over into whatever they read next. They use only instance and getTypeMarshaller, and the signatures of marshall and both unmarshall methods stay the same, so nothing on their side has to move. The XML path resolves fields by name and does not depend on position, which is why I leave it alone.

A round trip alone is not enough as a test, since it passes under any order the two sides share. I want one that pins the sequence of names from Attributes.values(), starting with slotDeteriorationPermitted and ending with freeSlotModificationTo, so that a reordering fails visibly. Beside it belongs a round trip in which neighbouring fields of the same type differ, including the respectRfiStatus set and respectAdpiStatus null example, and one with all six fields null. Comparing the bytes with a stream saved before the rework would confirm that the layout is preserved.

@@ -2,8 +2,9 @@
  * Moves SlotChangeCtrl objects between a binary stream and an XML tree. It covers six fields: four
  * StatusYesNo values and two DateAndHms times. initialise must run on the shared instance before
  * any conversion, since it creates the six attribute marshallers. The binary path sends every
- * field, with no presence flags, to its attribute marshaller in a fixed sequence, and unmarshall
- * reads that same sequence back, so the field order in the two methods must stay identical. The
+ * field, with no presence flags, to its attribute marshaller in the order of the Attributes
+ * constants, and unmarshall reads them back in that same order, so the order of the constants is
+ * part of the binary format. The
  * XML path emits an element only for non-null fields, named after the matching Attributes
  * constant, and fromXml matches child elements by name in any order.
  */
@@ -21,6 +22,9 @@
 	 * Each constant name is an XML element name: toXml writes it with name() and attributeFromXml
 	 * resolves it with valueOf. A renamed constant therefore changes the XML format, and XML still
 	 * using the old name is rejected with a No attribute exception.
+	 * The declaration order is the order of the fields in the binary stream, since marshall and
+	 * unmarshall both walk values(). Moving, adding or removing a constant changes the binary
+	 * format, and streams written with the old order are then misread.
 	 */
 	public enum Attributes {
 		slotDeteriorationPermitted,
@@ -71,16 +75,46 @@
                        final selveria.cfmu.common.iem.marshaller.BinaryMarshaller<?> stream,
                        final selveria.cfmu.common.iem.marshaller.MarshallingContext context) {
   	// Fields are written in enum order, and none has a presence flag: each value, null or not, is
-  	// handed to its attribute marshaller, which decides the encoding. Moving, adding or removing a
-  	// line here needs the same change in the protected unmarshall, or every later field is read
-  	// from the wrong position.
+  	// handed to its attribute marshaller, which decides the encoding. The protected unmarshall
+  	// walks the same constants, so no field may be skipped here, or every later field is read from
+  	// the wrong position.
   	final selveria.cfmu.cua.domain.atfcm.SlotChangeCtrl value = selveria.cfmu.cua.domain.atfcm.SlotChangeCtrl.class.cast(o);
-    _slotDeteriorationPermitted.marshall(value.getSlotDeteriorationPermitted(), stream, context);
-    _slotImprovementPermitted.marshall(value.getSlotImprovementPermitted(), stream, context);
-    _respectRfiStatus.marshall(value.getRespectRfiStatus(), stream, context);
-    _respectAdpiStatus.marshall(value.getRespectAdpiStatus(), stream, context);
-    _freeSlotModificationObt.marshall(value.getFreeSlotModificationObt(), stream, context);
-    _freeSlotModificationTo.marshall(value.getFreeSlotModificationTo(), stream, context);
+    for (final Attributes attribute : Attributes.values()) {
+      marshallAttribute(attribute, value, stream, context);
+    }
+  }
+
+  /**
+   * Writes the one field the constant stands for, null or not. Every constant needs a case here
+   * and in unmarshallAttribute; the order of the cases has no effect on the stream.
+   */
+  private void marshallAttribute(final Attributes attribute,
+                                 final selveria.cfmu.cua.domain.atfcm.SlotChangeCtrl value,
+                                 final selveria.cfmu.common.iem.marshaller.BinaryMarshaller<?> stream,
+                                 final selveria.cfmu.common.iem.marshaller.MarshallingContext context) {
+    switch (attribute) {
+      case slotDeteriorationPermitted:
+        _slotDeteriorationPermitted.marshall(value.getSlotDeteriorationPermitted(), stream, context);
+        break;
+      case slotImprovementPermitted:
+        _slotImprovementPermitted.marshall(value.getSlotImprovementPermitted(), stream, context);
+        break;
+      case respectRfiStatus:
+        _respectRfiStatus.marshall(value.getRespectRfiStatus(), stream, context);
+        break;
+      case respectAdpiStatus:
+        _respectAdpiStatus.marshall(value.getRespectAdpiStatus(), stream, context);
+        break;
+      case freeSlotModificationObt:
+        _freeSlotModificationObt.marshall(value.getFreeSlotModificationObt(), stream, context);
+        break;
+      case freeSlotModificationTo:
+        _freeSlotModificationTo.marshall(value.getFreeSlotModificationTo(), stream, context);
+        break;
+      default:
+        // a constant without a case would otherwise be left out of the stream unnoticed
+        throw new IllegalArgumentException("Attribute " + attribute.name() + " is not marshalled in class SlotChangeCtrl");
+    }
   }
 
   
@@ -102,19 +136,49 @@
   }
   
   /**
-   * Reads the six fields in exactly the order marshall writes them. Every setter is called,
-   * including for values the attribute marshallers return as null. Each result is cast to the
-   * field's type: StatusYesNo for the first four, DateAndHms for the last two.
+   * Reads one field per Attributes constant, in declaration order, which is exactly the order
+   * marshall writes them. Every setter is called, including for values the attribute marshallers
+   * return as null.
    */
   protected void unmarshall(final selveria.cfmu.cua.domain.atfcm.SlotChangeCtrl value,
                             final selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller<?> stream,
                             final selveria.cfmu.common.iem.marshaller.UnmarshallingContext context) {
-  	value.setSlotDeteriorationPermitted((selveria.cfmu.cua.domain.atfcm.StatusYesNo) _slotDeteriorationPermitted.unmarshall(stream, context));
-  	value.setSlotImprovementPermitted((selveria.cfmu.cua.domain.atfcm.StatusYesNo) _slotImprovementPermitted.unmarshall(stream, context));
-  	value.setRespectRfiStatus((selveria.cfmu.cua.domain.atfcm.StatusYesNo) _respectRfiStatus.unmarshall(stream, context));
-  	value.setRespectAdpiStatus((selveria.cfmu.cua.domain.atfcm.StatusYesNo) _respectAdpiStatus.unmarshall(stream, context));
-  	value.setFreeSlotModificationObt((selveria.cfmu.cua.domain.DateAndHms) _freeSlotModificationObt.unmarshall(stream, context));
-  	value.setFreeSlotModificationTo((selveria.cfmu.cua.domain.DateAndHms) _freeSlotModificationTo.unmarshall(stream, context));
+    for (final Attributes attribute : Attributes.values()) {
+      unmarshallAttribute(attribute, value, stream, context);
+    }
+  }
+
+  /**
+   * Reads the one field the constant stands for and casts it to the field's type: StatusYesNo for
+   * the four status fields, DateAndHms for the two times. Counterpart of marshallAttribute.
+   */
+  private void unmarshallAttribute(final Attributes attribute,
+                                   final selveria.cfmu.cua.domain.atfcm.SlotChangeCtrl value,
+                                   final selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller<?> stream,
+                                   final selveria.cfmu.common.iem.marshaller.UnmarshallingContext context) {
+    switch (attribute) {
+      case slotDeteriorationPermitted:
+        value.setSlotDeteriorationPermitted((selveria.cfmu.cua.domain.atfcm.StatusYesNo) _slotDeteriorationPermitted.unmarshall(stream, context));
+        break;
+      case slotImprovementPermitted:
+        value.setSlotImprovementPermitted((selveria.cfmu.cua.domain.atfcm.StatusYesNo) _slotImprovementPermitted.unmarshall(stream, context));
+        break;
+      case respectRfiStatus:
+        value.setRespectRfiStatus((selveria.cfmu.cua.domain.atfcm.StatusYesNo) _respectRfiStatus.unmarshall(stream, context));
+        break;
+      case respectAdpiStatus:
+        value.setRespectAdpiStatus((selveria.cfmu.cua.domain.atfcm.StatusYesNo) _respectAdpiStatus.unmarshall(stream, context));
+        break;
+      case freeSlotModificationObt:
+        value.setFreeSlotModificationObt((selveria.cfmu.cua.domain.DateAndHms) _freeSlotModificationObt.unmarshall(stream, context));
+        break;
+      case freeSlotModificationTo:
+        value.setFreeSlotModificationTo((selveria.cfmu.cua.domain.DateAndHms) _freeSlotModificationTo.unmarshall(stream, context));
+        break;
+      default:
+        // a constant without a case would otherwise shift every later field unnoticed
+        throw new IllegalArgumentException("Attribute " + attribute.name() + " is not unmarshalled in class SlotChangeCtrl");
+    }
   }
 
 
